Tests can learn which screens the app started only as class names. The intent behind each start is thrown away, so no test can check what one screen hands to the next, or go on into that screen as a user would; the work map is opened from an intent the test builds itself. Asking for the started screens also crashes when the app starts something by action alone, such as the dialer. Tests should be able to read the started intents and continue into a started screen with exactly what the app passed. Starts without a class should be reported by their action, and existing callers should keep their results.

At present `started()` drains `nextStartedActivity` and maps each intent to `it.component!!.className`. The class name is all that survives: extras, flags and data are gone once the call returns, because reading the queue also empties it. A test can therefore prove that a screen was started, but not that it was started with the right task or work number. That handover between screens is where a wrong key or a missing extra would sit, so it deserves to be testable.

The same line has a second problem. An intent started by action has no component, so `!!` throws a `NullPointerException`. Suppose the app starts `CheckCleanActivity` and then an `ACTION_DIAL` intent. Today the call fails on the dial intent, which comes first because the order is latest first, and that intent is already consumed. With the new lines the result is `android.intent.action.DIAL` followed by the full class name of `CheckCleanActivity`. If an intent has neither component nor action, I fall back to `intent.toString()`, so the entry still says something in a failure message.

I split the draining from the naming. `startedIntents()` returns the raw intents in the same latest-first order, and `started()` becomes a mapping over it. Changing `started()` to return intents would be shorter, but the car and photo tests check its result with `contains` against a class name, and some tests call it only to clear the queue. Its return type and the names it gives for explicit starts therefore have to stay. An action string cannot equal one of those class names, so such checks keep their answer.

On top of that I want `follow(type)`, which waits for a start of the given screen and opens it with the app's own intent. Waiting matters because a start often comes only after a backend answer, and the car test already polls `started()` for that reason. Each poll empties the queue, so the match has to be kept outside the lambda. I write `intent = intent ?: mine.firstOrNull()` so that a further evaluation of the condition after success cannot overwrite the match with null. I also do not rely on what `waitUntil` returns; `checkNotNull` decides afterwards.

When the wanted screen never starts, the message should help. `follow` collects the names of the other starts it consumed and puts them in the failure. If a test follows `CarMapActivity` but the app went to `CheckCleanActivity`, the error says that no `CarMapActivity` was started and lists the `CheckCleanActivity` class name. Those other starts are used up, just as they are with `started()`, and the comment on `follow` says so. A matching start left over from an earlier step would count as well, so a test that cares should clear the queue before the tap. If one poll finds two matching starts, the latest is opened.

Opening a screen is the `buildActivity(...).setup().get()` chain that `carMap` spells out itself. I move it into `openScreen` and let both `follow` and `carMap` use it, so a followed screen goes through the same lifecycle steps as a directly opened one. `carMap` keeps its signature and its `carMapInfo` extra. It remains useful for tests that begin at the map, while a test of the grabbed row can now follow the real intent and catch a disagreement over that extra.

A test should pin down three things: a mixed explicit and implicit start gives both names with the latest first, a followed screen's `intent` carries the extras the starting screen put in, and following a screen that was never started fails with the other names in the message. I still have to check that the intents of real rows open cleanly outside the starting activity, though since `buildActivity()` receives the intent directly, they probably do.

@@ -1,5 +1,6 @@
 package com.dalvivo.work.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.dalvivo.base.util.AppPreferences
@@ -8,7 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared bits of part W2's tests: a logged-in user who allowed the permissions, the backend, started screens. */
+/** Shared bits of part W2's tests: a logged-in user who allowed the permissions, the backend, started screens and the way into them. */
 object W2Testing {
 
     /** The host's part: permissions granted, and the token login saves. */
@@ -47,17 +48,42 @@
         return rects.indices.all { i -> (0 until i).none { android.graphics.Rect.intersects(rects[i], rects[it]) } }
     }
 
-    /** Class names of the screens started since the last call, latest first. */
-    fun started(): List<String> {
+    /** Class names of the screens started since the last call, latest first; a start without a class gives its action. */
+    fun started(): List<String> = startedIntents().map { nameOf(it) }
+
+    /** The intents of the screens started since the last call of this, [started] or [follow], latest first. */
+    fun startedIntents(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The screen [type], created and shown with [intent]. */
+    fun <T : android.app.Activity> openScreen(type: Class<T>, intent: Intent): T =
+        org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Waits until the app starts a [type] screen and opens it with the intent the app gave.
+     * Uses up the other starts seen meanwhile; they are named if [type] never comes.
+     */
+    fun <T : android.app.Activity> follow(type: Class<T>): T {
+        val others = mutableListOf<String>()
+        var intent: Intent? = null
+        TestSupport.waitUntil {
+            val (mine, rest) = startedIntents().partition { it.component?.className == type.name }
+            others += rest.map { nameOf(it) }
+            intent = intent ?: mine.firstOrNull()
+            intent != null
+        }
+        return openScreen(type, checkNotNull(intent) { "No ${type.simpleName} was started; other starts: $others" })
     }
 }
 
 /** The work-in-progress map (CarMapActivity) as a grabbed row of [taskNo]/[workNo] opens it. */
 fun carMap(taskNo: String, workNo: String): com.dalvivo.work.ui.car.view.CarMapActivity {
     val info = com.dalvivo.common.common.model.CarMapInfo("C1", taskNo, workNo, null, 0)
-    val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.dalvivo.work.ui.car.view.CarMapActivity::class.java)
+    val intent = Intent(RuntimeEnvironment.getApplication(), com.dalvivo.work.ui.car.view.CarMapActivity::class.java)
         .putExtra("carMapInfo", info)
-    return org.robolectric.Robolectric.buildActivity(com.dalvivo.work.ui.car.view.CarMapActivity::class.java, intent).setup().get()
+    return W2Testing.openScreen(com.dalvivo.work.ui.car.view.CarMapActivity::class.java, intent)
 }
